The tab checks for the program page cover too little. They send only a complete tap, read only the pager's position, and never return from the VOD tab to the clip tab. A tab strip that highlights the wrong tab, a page that switches on a press that gets cancelled, or a clip list that breaks after a round trip would all go unnoticed. Please cover these cases on a program with both clips and VODs, and check the highlighted tab along with the page wherever the tests look at the position, including for the ended program without VOD.

The tab helper finds a tab view, sends it a DOWN and an UP at (1, 1), and then idles the main looper. That is a good base, because the events go through the real touch path instead of through performClick. The limit is that the pair of actions is fixed inside the loop. Every test that touches a tab can therefore express one gesture only, the complete tap, and has no way to say how the touch ends.

The second limit is in what gets checked afterwards. The test with an open VOD tab asserts that the pager's current item is 1, and the ended program asserts that it is 0. Both look at the pager alone. The user sees two things, the page and the highlighted tab, and these can disagree if the code that shuts a tab stops the pager but lets the strip take the selection.

Take the ended program P0006 with such a fault: after the tap the pager is still at 0, but the strip marks tab 1. Under the present line the comparison is 0 against 0 and the test passes. With the new check the pager comparison still passes, then the assertion that tab 0 is selected fails, and so the mismatch is caught. On a healthy screen tab 0 is selected, tab 1 is not, and all three assertions hold.

I read the highlight through isSelected on the tab views. It is a plain View method, and the helper already reaches these views by going through the first child of the tabs. The strip is probably the usual tab layout, which marks its chosen child as selected. Asking the widget for its selected position would be another way, but that leans on the widget's own type, whereas the tab view is what the touch goes to and what the user looks at. Pulling the lookup into tabView keeps that knowledge of the child order in one place.

onPage checks the pager, then that the given tab is selected, then that the other one is not. The last part matters because a strip with both tabs marked would satisfy the first two. There are two tabs, clips at 0 and VODs at 1, so 1 - position names the other one. It would need changing if a third tab ever came, but a loop over an assumed count would need the same attention.

For the gesture I keep tapTab with its present meaning and let it call touchTab with ACTION_UP. That way the existing calls still send DOWN then UP at the same point, and no test has to spell out an event. The alternative is a second helper that copies the loop for the cancelled case, but then the coordinates and the looper idling would exist twice and could drift apart.

With ACTION_CANCEL the sequence for tab 1 becomes DOWN, CANCEL where the present loop can only produce DOWN, UP. A standard view performs its click on the UP and drops the pressed state on a cancel, so the pager should stay at 0 with tab 0 marked. A touch handler on the strip that switched pages on the DOWN would move to 1 and fail the check. This is the gap worth closing, since such a handler passes every complete tap.

A test that only shows nothing happening proves little by itself: it would also pass if the tab were dead. So the cancelled press is followed by a whole tap on the same tab, which must lead to page 1. That shows the tab was open all along, and also that the cancelled press leaves no state behind that swallows the next touch. Starting with the check for page 0 in the round trip test gives the same kind of footing there.

The round trip goes from page 0 to 1 and back to 0, and then reads the clip ids again. They should still be C1001 to C1004 in that order. Clicking the row titled 폭풍 속 구조 should open content detail with id C1002 and type CLIP, which confirms that having visited the VOD tab does not leak its type into the clip rows. I use P0001 because the present VOD tap already works on that title's program, and its ids and row texts are known to the tests.

Timing needs some care. Touching a tab before the lists arrive could test the loading state by accident, so both new tests call ids for each tab first, which waits until each list is there. The comment about what runs on the looper has to speak of a touch now, as a cancelled press is not a tap, and the opening description should mention the new cases. No existing check is weakened: the two pager assertions I replace are still made inside onPage with the same expected values.

@@ -2,8 +2,8 @@
  * Tests the program page in Robolectric: the header fields, the info dialog, the clip and VOD tabs
  * and the content-detail intents their rows send. Helpers wait on the screen's own fields (title
  * text, each tab's adapter list) rather than on time, and tapTab sends real touch events so the
- * tab strip's own gating decides whether the pager moves. An ended program with no VOD and the
- * empty and unknown ids are covered separately.
+ * tab strip's own gating decides whether the pager moves. Going back to the clip tab, a cancelled
+ * press, an ended program with no VOD and the empty and unknown ids are covered separately.
  */
 package com.selrimex.broadcast.ui.programdetail;
 
@@ -88,16 +88,32 @@
         return ids;
     }
 
+    private View tabView(int position) {
+        // The tab strip is the tabs' first child, and its children are the tab views in order.
+        return ((ViewGroup) screen.tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** The pager is on this page, and the strip marks its tab and not the other one. */
+    private void onPage(int position) {
+        assertEquals(position, screen.viewpager.getCurrentItem());
+        assertTrue(tabView(position).isSelected());
+        assertFalse(tabView(1 - position).isSelected());
+    }
+
     /** A finger's tap on a tab's title. */
     private void tapTab(int position) {
-        // The tab strip is the tabs' first child, and its children are the tab views in order.
-        View tab = ((ViewGroup) screen.tabs.getChildAt(0)).getChildAt(position);
+        touchTab(position, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger put down on a tab's title, and the action that ends the touch. */
+    private void touchTab(int position, int end) {
+        View tab = tabView(position);
         // A DOWN then an UP at (1, 1) with time 0 forms a tap, unlike performClick, so the touch
-        // path runs as on a device.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        // path runs as on a device. A CANCEL in place of the UP takes the press back.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, end}) {
             tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
-        // Runs what the tap posted to the main looper before the pager position is read.
+        // Runs what the touch posted to the main looper before the pager position is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,11 +149,43 @@
         assertEquals(PROGRAM_TYPE.CLIP, clip.getSerializableExtra(ContentDetailActivity.CONTENT_TYPE));
         // After a real tap on an open VOD tab the pager must move to page 1.
         tapTab(1);
-        assertEquals(1, screen.viewpager.getCurrentItem());
+        onPage(1);
         AppRun.click(tab(1).recyclerView, "바다의 노래 11회");
         Intent vod = opened();
         assertEquals("V1011", vod.getStringExtra(ContentDetailActivity.CONTENT_ID));
         assertEquals(PROGRAM_TYPE.VOD, vod.getSerializableExtra(ContentDetailActivity.CONTENT_TYPE));
+    }
+
+    @Test
+    public void goingBackToTheClipTabKeepsItsRowsLeadingToClips() {
+        open("P0001");
+        shown("바다의 노래");
+        // Both lists are in before any tab is touched.
+        ids(0);
+        ids(1);
+        onPage(0);
+        tapTab(1);
+        onPage(1);
+        tapTab(0);
+        onPage(0);
+        assertEquals(Arrays.asList("C1001", "C1002", "C1003", "C1004"), ids(0));
+        AppRun.click(tab(0).recyclerView, "폭풍 속 구조");
+        Intent clip = opened();
+        assertEquals("C1002", clip.getStringExtra(ContentDetailActivity.CONTENT_ID));
+        assertEquals(PROGRAM_TYPE.CLIP, clip.getSerializableExtra(ContentDetailActivity.CONTENT_TYPE));
+    }
+
+    @Test
+    public void cancelledPressOnAnOpenTabLeavesThePageAlone() {
+        open("P0001");
+        shown("바다의 노래");
+        ids(0);
+        ids(1);
+        touchTab(1, MotionEvent.ACTION_CANCEL);
+        onPage(0);
+        // The tab was open all along: a whole tap on it still moves the pager.
+        tapTab(1);
+        onPage(1);
     }
 
     @Test
@@ -151,7 +199,7 @@
         // on page 0.
         assertTrue(screen.viewpagerAdapters.getItem(1) instanceof ProgramDetailNoneFragment);
         tapTab(1);
-        assertEquals(0, screen.viewpager.getCurrentItem());
+        onPage(0);
     }
 
     @Test
